Custom (in-app) messages pushed through JPush never reach the rest of the app. The receiver logs their content and then drops them. Only notification-received and notification-opened events are broadcast again as "my_push_receiver". Components that want to react to silent custom messages therefore have no way to get them.

Custom messages should be broadcast again too, under their own action "my_push_message". They should carry their original extras and the JPush action, like notification events do. Existing listeners of "my_push_receiver" must keep seeing exactly what they see today.

Today `onReceive` sorts each JPush broadcast by its action. Only `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` lead to anything beyond logging. In both branches a new `Intent("my_push_receiver")` is built, the JPush action is stored under "action_notification_received", the original bundle is copied in, and `context.sendBroadcast` is called. The `ACTION_MESSAGE_RECEIVED` branch only logs `EXTRA_MESSAGE` with `Log.d`, and then the message is gone. For an app that uses JPush custom messages as a silent data channel, this is the gap: the payload arrives at the right place and is thrown away.

The two notification branches also repeat the same four lines word for word. Adding a third forwarding branch by copying them again would make three copies of the same construction. So I want one private helper that builds the intent, stamps the JPush action into the bundle and sends it. All forwarding branches would call it with the app-level action they need.

The main design question is which action the custom message goes out under. The obvious shortcut is to reuse "my_push_receiver" and let the "action_notification_received" value tell listeners it is a message. The existing comment warns against that. Received and opened already share the key, and listeners must compare its value. A listener written against today's behaviour most likely checks for the received action and treats everything else as opened, or the other way round. If a custom message shows up on the same action, such a listener would probably mistake it for a notification being opened. That could mean opening a screen the user never tapped.

So custom messages get a separate action, "my_push_message". Components that want them register for that action, and anything listening on "my_push_receiver" sees exactly the same broadcasts as before.

Inside the forwarded message I still store the JPush action under "action_notification_received". The name fits a custom message poorly. But using one key for "which JPush event caused this" in every forwarded broadcast lets a single helper serve all cases. It also means a component listening to both actions reads the origin the same way. Renaming the key is out of the question, because existing listeners read it. The helper writes it under the existing name.

To stop the action strings and the key from being scattered as bare literals, I make them public constants on the receiver: `ACTION_NOTIFICATION_FORWARD` for "my_push_receiver", `ACTION_MESSAGE_FORWARD` for "my_push_message", and `EXTRA_JPUSH_ACTION` for "action_notification_received". The string values stay character for character, so listeners that hard-code the literals keep working. New listeners can refer to the constants instead.

An example shows the difference. Say a custom message arrives with `EXTRA_MESSAGE` equal to "hello" and an `EXTRA_EXTRA` of {"id":"7"}. Under the present lines, logcat gets the dump from `bundleToString`, including "key:" followed by the extra key and "value: [id - 7]". Then comes "[MyReceiver] 接收到推送下来的自定义消息: hello", and nothing else happens. Under the new lines, the same two log entries appear. After them, a broadcast with action "my_push_message" is sent. Its extras are the original bundle, so `EXTRA_MESSAGE` is "hello" and `EXTRA_EXTRA` is the same JSON string, plus "action_notification_received" holding the value of `JPushInterface.ACTION_MESSAGE_RECEIVED`.

A second example is a notification being opened. Today that yields a "my_push_receiver" broadcast with the original extras and "action_notification_received" set to `JPushInterface.ACTION_NOTIFICATION_OPENED`. After the change the helper builds the same intent from the same bundle with the same key and value. Listeners cannot tell the difference.

Edge cases are few. The helper calls `putString` on the bundle from `intent.getExtras()`, just as the current branches do, so the side effect on that bundle is unchanged. A message without `EXTRA_EXTRA` is still forwarded. The JSON is passed through as-is, and the receiver never parses it on the app's behalf. That keeps the receiver a thin relay and leaves interpretation to the components that know the payload's shape. A missing bundle is not something this branch can meet in practice: `bundleToString` already dereferences it at the top of `onReceive`. The registration-id, rich-push and connection-change branches stay log-only. Nothing there asks to be forwarded, and widening them would go beyond the request.

The file header currently says only the two notification events are passed on. That becomes false, so it has to describe the new action and what the forwarded message carries. The comment in the notification-received branch about sharing one key stays accurate and stays put. The message branch gets a short comment explaining why it uses a separate action, so nobody folds it back into "my_push_receiver" later.

A test should pin down three things. First, a `MESSAGE_RECEIVED` intent produces exactly one broadcast with action "my_push_message", carrying the original `EXTRA_MESSAGE` and the JPush action under "action_notification_received". Second, `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED` still produce "my_push_receiver" broadcasts with unchanged extras. Third, no custom message ever appears on "my_push_receiver". A check that the registration and connection-change actions send no broadcast at all would guard against the helper being wired into the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, logs every action along with a readable dump of its extras, and
- * passes only notification-received and notification-opened events on to the app. Those two are
- * broadcast again under the action "my_push_receiver" with the original extras, plus the JPush
- * action under the key "action_notification_received", so other app components can react to them.
- * Every other action is only logged.
+ * passes notification-received, notification-opened and custom-message events on to the app.
+ * Notification events are broadcast again under the action "my_push_receiver" and custom messages
+ * under the action "my_push_message", each with the original extras plus the JPush action under
+ * the key "action_notification_received", so other app components can react to them. Every other
+ * action is only logged.
  */
 package cc.bradetix.mengxiaozhuapp.receiver;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class MyPushReceiver extends BroadcastReceiver {
+
+    /** Action under which notification-received and notification-opened events are broadcast again. */
+    public static final String ACTION_NOTIFICATION_FORWARD = "my_push_receiver";
+
+    /** Action under which custom messages are broadcast again, kept apart from notification events. */
+    public static final String ACTION_MESSAGE_FORWARD = "my_push_message";
+
+    /** Extra key holding the original JPush action of every broadcast sent on to the app. */
+    public static final String EXTRA_JPUSH_ACTION = "action_notification_received";
 
     /**
      * Builds log text with one line per extra. Each value is read with the type JPush uses for its
@@ -64,6 +74,17 @@
         return sb.toString();
     }
 
+    /**
+     * Broadcasts the original extras again under the given app action, with the JPush action that
+     * caused it stored under EXTRA_JPUSH_ACTION.
+     */
+    private static void forwardToApp(Context context, String appAction, Bundle bundle, String jpushAction) {
+        Intent returnIntent = new Intent(appAction);
+        bundle.putString(EXTRA_JPUSH_ACTION, jpushAction);
+        returnIntent.putExtras(bundle);
+        context.sendBroadcast(returnIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -73,20 +94,17 @@
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Custom messages use their own action so listeners of notification events never
+            // mistake a message for a received or opened notification.
+            forwardToApp(context, ACTION_MESSAGE_FORWARD, bundle, intent.getAction());
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             // Both the received and the opened actions are stored under the same key, so listeners
             // must compare its value to tell them apart.
-            Intent returnIntent = new Intent("my_push_receiver");
-            bundle.putString("action_notification_received", intent.getAction());
-            returnIntent.putExtras(bundle);
-            context.sendBroadcast(returnIntent);
+            forwardToApp(context, ACTION_NOTIFICATION_FORWARD, bundle, intent.getAction());
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Intent returnIntent = new Intent("my_push_receiver");
-            bundle.putString("action_notification_received", intent.getAction());
-            returnIntent.putExtras(bundle);
-            context.sendBroadcast(returnIntent);
+            forwardToApp(context, ACTION_NOTIFICATION_FORWARD, bundle, intent.getAction());
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
